After a Bluetooth update, the all-instances check only says whether some requested condition flipped. It does not say which plugin instances flipped. The caller then cannot target only the affected instances. It has to treat every registered instance as possibly changed. There is also no way to ask which instances are currently satisfied without evaluating them again, and evaluating overwrites each state's recorded last result. The helper should report, per instance, which states flipped in the latest evaluation and which are satisfied now. The existing yes/no answer, and what it logs, must stay the same.

Today the all-states overload of `isStateSatisfied` loops over `getStates()`. For each state it reads `isLastConditionSatisfied()` before calling `isConditionSatisfied(update)`, because the evaluation overwrites that recorded result. It XORs the two values and folds the result into `everStateSatisfiedChanged` with `|=`. What comes back is one boolean. The information about which states flipped exists inside the loop for a moment and is then thrown away. A caller that wants to act only on the instances whose condition changed has no way to get that answer. The problem sits in the helper, not in the caller.

The obvious workaround a caller might try makes things worse. It could call the single-instance overload for every plugin it knows about. That overload also runs `isConditionSatisfied`, so it overwrites the stored last result. Once the all-states pass has run, a second per-instance pass would compare nothing useful. The helper is the only place that can capture the flip at the moment it happens. So the helper should produce the per-instance result.

I want a method that takes the update, evaluates every requested state exactly as the loop does now, and returns a list of the states whose result flipped in either direction. The boolean overload then becomes a thin wrapper that returns true when that list is not empty. That keeps the signature `IntentStateHelperBluetoothUpdate` inherits and the answer it gives today. There is then a single loop instead of two copies of the XOR logic that could drift apart. I also considered returning a map from each state to its new result. But the caller's question is "what flipped". The new value of a flipped state is already on the state itself through `isLastConditionSatisfied()`. A list is enough.

The second need is reading current satisfaction without side effects. A separate method walks `getStates()` and collects the states whose `isLastConditionSatisfied()` is true, without calling `isConditionSatisfied`. It belongs next to the `getStates`/`setStates` accessors, because it only reads the list. Both methods return a fresh `ArrayList`, so a caller that sorts or trims the result cannot disturb the helper's own list. That needs `java.util.ArrayList` and `java.util.List` imports. The file header comment, which describes the evaluations, gets a sentence about the per-instance reporting so it stays accurate.

Several behaviours must not move. The new loop must not stop at the first flip. Every state still has to be evaluated so its last result stays current, as the existing comment demands. An empty state list must still give false from the boolean overload, which it does because the changed list is empty. The verbose log keeps its exact text, "Is stateSatisfiedAll:". It keeps logging once per state the cumulative "anything changed so far" value, which is now `!changedStates.isEmpty()`. That is true from the first flip onward, exactly like the old `|=` flag. The order of the returned states follows the iteration order of `getStates()`.

Here is an example. There are two registered states, A recorded as not satisfied and B recorded as satisfied, and an update satisfies both. Under the present lines, A gives false ^ true = true and the flag becomes true. B gives true ^ true = false and the flag stays true. The log shows "true" twice and the method returns true. Under the new lines, A is added to the list and B is not. The log shows "true" twice, the new method returns [A], and the boolean overload returns true. Reversing the iteration order, with B first, the old code logs "false" then "true". The new code logs "false" while the list is empty and "true" after A is added, which is the same output.

In a second example, both states were recorded satisfied and the update keeps them satisfied. The old method returns false. The new one returns an empty list, and the wrapper returns false. Afterwards, the satisfied-states query returns [A, B] without touching either state's recorded result. A follow-up evaluation with the same update would therefore still see both as unchanged.

I am leaving the single-instance overload alone. Its comment says the all-states overload compares against the recorded result, and that is still true. I am also leaving the synchronization as it is. `getStates()` guards only lazy creation, and iteration is unsynchronized today. The new methods inherit that same behaviour and add no new risk. `IntentStates` is probably iterable in the same order each time, since the existing loop already relies on iterating it.

A test should check several things. With a mix of flipping and stable states, the returned list contains exactly the flipped ones in list order. Every state's last result is updated even after an early flip. The boolean overload agrees with the emptiness of the list. An empty helper gives an empty list and false. The satisfied-states query changes no recorded result, so calling it twice gives the same list.

@@ -2,7 +2,8 @@
  * Keeps the list of requested condition states and evaluates updates against one plugin instance
  * or against all of them. The list is created lazily by the subclass factory. States are added or
  * refreshed from plugins and found by instance ID, and each evaluation records its result in the
- * state.
+ * state. An evaluation against all states can report which states flipped, and the states whose
+ * last result was satisfied can be listed without evaluating them again.
  */
 package com.fenvolia.autobluetooth.intent;
 
@@ -10,6 +11,9 @@
 import android.util.Log;
 
 import com.fenvolia.common.tasker.IntentTaskerPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class IntentStateHelper<TIntent extends IntentTaskerPlugin, TUpdate, TState extends IntentState<TIntent, TUpdate>, TStates extends IntentStates<TIntent, TUpdate, TState>> {
 
@@ -26,6 +30,18 @@
     public void setStates(TStates states) {
 		this.states = states;
 	}
+
+    public List<TState> getSatisfiedStates() {
+        // Reads the result recorded by the last evaluation; nothing is evaluated again, so the
+        // recorded results stay as they are.
+        List<TState> satisfiedStates = new ArrayList<TState>();
+        for (TState requestedState : getStates()) {
+            if (requestedState.isLastConditionSatisfied()) {
+                satisfiedStates.add(requestedState);
+            }
+        }
+        return satisfiedStates;
+    }
     
     protected abstract TStates getNewStates();
     
@@ -61,20 +77,27 @@
     }
     
     public boolean isStateSatisfied(TUpdate update) {
-        boolean everStateSatisfiedChanged = false;
+        // True when at least one state flipped; an empty list returns false.
+        return !getChangedStates(update).isEmpty();
+    }
+
+    public List<TState> getChangedStates(TUpdate update) {
+        List<TState> changedStates = new ArrayList<TState>();
 
         for (TState requestedState : getStates()) {
             // Read before evaluating, because isConditionSatisfied overwrites it.
             boolean lastConditionSatisfied = requestedState.isLastConditionSatisfied();
             boolean currentConditionsSatisfied = requestedState.isConditionSatisfied(update);
-            // XOR flags a flip in either direction: last false and now true, or the reverse. Once
-            // set, the flag stays set through |=. Every state is still evaluated so each last
-            // result stays current, and an empty list returns false.
-            everStateSatisfiedChanged |= lastConditionSatisfied ^ currentConditionsSatisfied;
-            Log.v(IntentBluetoothService.TAG, "Is stateSatisfiedAll:" + everStateSatisfiedChanged);
+            // XOR flags a flip in either direction: last false and now true, or the reverse.
+            // Every state is still evaluated so each last result stays current, and an empty
+            // list yields an empty result.
+            if (lastConditionSatisfied ^ currentConditionsSatisfied) {
+                changedStates.add(requestedState);
+            }
+            Log.v(IntentBluetoothService.TAG, "Is stateSatisfiedAll:" + !changedStates.isEmpty());
         }
 
-        return everStateSatisfiedChanged;
+        return changedStates;
     }
 
     protected abstract TState getNewState(TIntent taskerIntent) ;
